There is no good way to save a new version of a project that is already in the list. Adding it again lists the same id twice. Removing it first moves it to the end and deletes its files, even those the new version still uses, such as an unchanged background. We want to save a changed project over its stored version: it keeps its place, files nothing in the list refers to any more are cleaned up, and files still in use stay. The caller should be able to tell when the id is not listed. Adding and removing must behave as they do now.

The repository offers two ways to change the list today. addProject appends whatever it gets, and its own comment admits that an existing id ends up listed twice. removeProject takes the first project with the given id out of the list, and its files go with it. Neither of them means "this is the new version of something you already hold", yet that is what an edit of a saved project amounts to.

The need is real in the program. The edit screen builds a Project from an id, a background, rasters, texts and a preview and hands it to addProject, while the initial editing state looks a project up by id and calls removeProject on it. So re-saving is probably put together from a removal and an addition, and I should treat the weaknesses of that pair as the thing to solve.

Take a list of projects 7 and 8, where 7 has the preview file:///p/prev1.png and the background file:///p/bg.jpg. The new version of 7 has the preview file:///p/prev2.png and the same background. Calling addProject alone gives 7, 8, 7. Calling removeProject(7) and then addProject gives 8, 7, and the removal deletes both prev1.png and bg.jpg, because deleteProjectFiles goes through the preview, the background and every raster without asking who else needs them. The stored new version then points at a background that is gone.

The cause is that deletion only ever sees one project. deleteProjectFiles has no idea of files to spare, so no order of the existing calls can save bg.jpg. I therefore give it a set of names to keep, empty by default, so that the existing removal call compiles as it stands and still deletes everything. The list of urls belonging to a project becomes its own small function, since the same three sources are now needed both for deleting and for working out what is in use. The order stays preview, background, rasters.

On top of that comes updateProject. It finds the first project with the same id, puts the new one in that slot, saves, and then deletes the earlier version's files that nothing in the list refers to. In the example the list becomes 7, 8 with the new 7 in front, prev1.png is deleted and bg.jpg stays. If the id is not listed it returns false before touching anything, in line with removeProject, where an unknown id changes nothing. I prefer a boolean to silently appending, because the caller can then decide whether addProject is the right next step.

I could instead make addProject replace on a matching id. That is tempting, since its comment already names the gap, but it would change what present callers get: a call that appends today would suddenly overwrite and delete files. A separate method leaves that behaviour alone, and the comment in addProject can point to it for ids that are already listed.

What to spare is compared by file name and not by the full url, because deleteFile itself matches only the last path segment. If the old version says file:///p/bg.jpg and the new one says /p/bg.jpg, comparing full strings would call the first one unused and delete the very file the second needs. Both reduce to bg.jpg, so one shared helper has to produce the name for deletion and for comparison. I also collect the names from the whole list after the replacement, not just from the new version. That protects a file that project 8 shares with 7, and it also covers a list that already holds the same id twice, where only the first entry is replaced.

Two details deserve care. The list is saved before any file is deleted, so an interruption between the two leaves at most a stray file and not a stored project with missing pictures. The other is identity: findProject returns the object held in the list, so a caller might change that object and pass it back. Then the earlier version and the new one are the same instance, every file it names counts as in use, and nothing is deleted. The list is still saved correctly, but an old preview would stay behind. That is the safe side to err on, and the method's description should say so.

Tests should pin down the example above: order kept, prev1.png gone, bg.jpg present, and a true result. Further cases are an unknown id giving false with list and files untouched, a replaced raster that another project still uses, and the two spellings of one file's url. One check on removeProject should confirm that it still deletes the preview, background and rasters of the removed project, since it now runs through the reworked deletion. The opening description of the file needs a sentence on updating too, as it speaks only of removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved project list in memory and stores it in preferences as JSON. The list is parsed
  * once, on first use, and each change rewrites the whole list. Removing a project also deletes its
- * files from the projects directory, matched by file name.
+ * files from the projects directory, matched by file name. Updating a project keeps its place in the
+ * list and deletes only those of its earlier files that no listed project refers to any more.
  */
 package com.tallevan.core.model.projects
 
@@ -44,26 +45,62 @@
         get() = projectList
 
     /**
+     * The last path segment of [url], which is the name its file has in the projects directory.
+     * For example, a url ending in /a/b.png gives b.png.
+     */
+    private fun fileNameOf(url: String): String = url.substringAfterLast("/")
+
+    /**
      * Deletes the file in the projects directory named like the last path segment of [url].
      * Returns the delete result, or null if no such file or directory listing exists.
      */
     private fun deleteFile(url: String): Boolean? {
         val listFiles: Array<File> = prefs.projectsDir.listFiles() ?: return null
 
-        // For example, a url ending in /a/b.png matches a file named b.png.
-        val initialName = url.substringAfterLast("/")
+        val initialName = fileNameOf(url)
 
         return listFiles.firstOrNull { file -> file.name == initialName }?.delete()
     }
 
-    private fun deleteProjectFiles(project: Project) {
-        deleteFile(project.preview)
-        deleteFile(project.background.uri)
-        project.rasters.forEach { deleteFile(it.filePath) }
+    /**
+     * The urls of all files that [project] refers to: its preview, background and rasters.
+     */
+    private fun projectUrls(project: Project): List<String> =
+        listOf(project.preview, project.background.uri) + project.rasters.map { it.filePath }
+
+    /**
+     * Deletes the files of [project], except those whose names are in [keptNames].
+     */
+    private fun deleteProjectFiles(project: Project, keptNames: Set<String> = emptySet()) {
+        projectUrls(project)
+            .filterNot { fileNameOf(it) in keptNames }
+            .forEach { deleteFile(it) }
     }
 
     private fun saveProjects() {
         prefs.savedProjectsList = gson.toJson(projectList, object : TypeToken<List<Project>>() {}.type)
+    }
+
+    /**
+     * Replaces the first listed project that has the same id as [project], keeping its place in the
+     * list. Files of the earlier version are deleted unless a listed project still refers to them.
+     * If [project] is the listed instance itself, it is saved and no files are deleted.
+     * Returns false, and changes nothing, if the id is not listed.
+     */
+    fun updateProject(project: Project): Boolean {
+        val index = projectList.indexOfFirst { it.id == project.id }
+        if (index == -1) return false
+
+        // set() returns the version that was listed before.
+        val previous = projectList.set(index, project)
+        saveProjects()
+
+        // Collected after the replacement, so the new version counts and the earlier one does not.
+        val namesInUse = projectList.flatMap { projectUrls(it) }.map { fileNameOf(it) }.toSet()
+        deleteProjectFiles(previous, namesInUse)
+
+        ErrorLog.log("Project updated.\n ${gson.toJson(project, Project::class.java)}")
+        return true
     }
 
     fun removeProject(id: Long) {
@@ -80,7 +117,8 @@
     }
 
     fun addProject(project: Project) {
-        // There is no duplicate check, so an existing id ends up listed twice.
+        // There is no duplicate check, so an existing id ends up listed twice. Use updateProject to
+        // save a new version of a listed project.
         projectList.add(project)
         saveProjects()
         ErrorLog.log("Project saved.\n ${gson.toJson(project, Project::class.java)}")
